The about screen's privacy button can only open its link in a browser. Someone who wants to pass the privacy policy on to another person, or keep it for later, has to open it first and share it from the browser. A long press on the privacy button should instead offer the same link through the system share sheet, so the user can choose any app that accepts plain text. A normal tap must keep opening the link exactly as it does today. The call button must keep working as it does now.

Today onCreate wires btnPrivacy with a single click lambda that calls onLinkClicked. That method hands the view's tag, turned into a string, to CommonMethods.openUrl. Nothing registers a long-click listener, so a long press on the button does nothing at all: the link can be opened but not shared. The activity also implements View.OnClickListener and routes in onClick by tag first and then by id. That routing is there for any view that registers the activity itself as its listener, and it has no long-press counterpart.

I want a long press on btnPrivacy to share the same URL a tap would open. The URL already lives in the view tag, so the long-press path should read it from the same place. Then the layout stays the only place the link is defined. Sharing goes through a plain Intent.ACTION_SEND with type "text/plain" and the URL as Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows every app that accepts plain text and does not silently fall back to one default app. Passing null as the chooser title lets the system use its own standard heading, so I don't need a new string resource. This needs android.content.Intent as a new import, next to the existing android.os.Bundle import.

I put the share logic in this activity rather than adding a helper to CommonMethods, next to openUrl. The task concerns only this file, and CommonMethods is shared code that I should not reshape for one screen. A small private shareUrl(String) keeps the intent building apart from the view handling. A private onLinkLongClicked(View) mirrors the existing onLinkClicked(View), so onCreate can wire both listeners with the same lambda style it already uses.

One detail differs from the tap path. onLinkClicked assumes the tag is present and would throw on a null tag. A long-click listener has to return a boolean anyway, so onLinkLongClicked checks the tag. It returns false when there is none, which leaves the long press to the view's default handling. It returns true once the chooser has been started. This keeps the long-press path from crashing on an untagged view without changing what a tap does.

To match the activity's existing role as a general listener, I also make it implement View.OnLongClickListener. Its onLongClick delegates to onLinkLongClicked. This follows how onClick treats tagged views first. There is no id fallback, because a long press on btnInfo has no meaning to give it, so an untagged view just returns false. The implements clause grows, which stays compatible: the Robolectric setup and the startActivityForResult launch from CommonMethods both construct the activity the same way.

In onCreate, I cast btnPrivacy once into a local, as the existing lines already do with MaterialButton, and set both the click and the long-click listener on it. Setting a long-click listener also makes the view long-clickable, so the long press starts working with no layout change. btnInfo keeps its single click listener, and the toolbar and action-bar setup lines stay exactly as they are. The header comment describes the buttons and the listener routing, so it has to gain a mention of the long press and of onLongClick; otherwise it would undersell what the class does.

Take a layout where btnPrivacy's tag holds some URL u. Today, a tap calls openUrl(this, u), and a long press has no effect and returns nothing to any handler. After the change, the tap still calls openUrl(this, u). A long press starts a chooser activity whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to u. The listener reports true, so the click does not also fire after the long press. For a view with no tag that registers the activity as its long-click listener, onLongClick returns false and nothing is started, where previously such a registration was not possible at all.

A test should build the activity with Robolectric, as the existing test does, and call performLongClick on btnPrivacy. It should then take the next started activity from the shadow application and check three things. The started intent's action is ACTION_CHOOSER. Its Intent.EXTRA_INTENT carries ACTION_SEND. The text extra equals btnPrivacy's tag string. A second case can call onLongClick with a fresh untagged View and assert false with no started activity. The existing assertion about the home menu item must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose toolbar home button navigates up, plus two buttons: btnInfo places a
- * call through CommonMethods.makeCall, and btnPrivacy opens the URL held in its view tag. onCreate
- * wires both buttons with lambdas. onClick applies the same routing, checking the tag first and
- * then the id, for any view that registers this activity as its listener.
+ * call through CommonMethods.makeCall, and btnPrivacy opens the URL held in its view tag. A long
+ * press on btnPrivacy offers that URL to the system share sheet instead. onCreate wires the buttons
+ * with lambdas. onClick applies the same routing, checking the tag first and then the id, and
+ * onLongClick shares the URL of any tagged view, for any view that registers this activity as its
+ * listener.
  */
 package com.zentanor.android.HelloDialer.activity;
 
@@ -14,6 +16,7 @@
 
 import com.zentanor.android.HelloDialer.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 
 public class AboutActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private void onInfoClicked(View view) {
         CommonMethods.makeCall(this);
     }
@@ -32,6 +35,24 @@
     private void onLinkClicked(View view) {
         // The clicked view's tag must hold the URL; a null tag makes toString throw.
         CommonMethods.openUrl(this, view.getTag().toString());
+    }
+
+    private boolean onLinkLongClicked(View view) {
+        // Long presses share the same URL that a tap would open; views without a tag are left to
+        // the default long-click handling.
+        if (view.getTag() == null) {
+            return false;
+        }
+        shareUrl(view.getTag().toString());
+        return true;
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setupActionBar() {
@@ -51,6 +72,11 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        return onLinkLongClicked(view);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -60,7 +86,9 @@
         setupActionBar();
 
         ((MaterialButton) findViewById(R.id.btnInfo)).setOnClickListener(view -> onInfoClicked(view));
-        ((MaterialButton) findViewById(R.id.btnPrivacy)).setOnClickListener(view -> onLinkClicked(view));
+        MaterialButton btnPrivacy = (MaterialButton) findViewById(R.id.btnPrivacy);
+        btnPrivacy.setOnClickListener(view -> onLinkClicked(view));
+        btnPrivacy.setOnLongClickListener(view -> onLinkLongClicked(view));
 
     }
 
